Both block store requests, the ticket request and the login, hold the calling thread until the HTTP exchange finishes, and a caller has no way to abandon one. If the user leaves the screen while the network is slow, the worker thread stays occupied for a result nobody wants. Please give owners of the remote data source a public way to cancel whatever it is executing right now, callable from another thread. A cancelled request should come back as an ordinary error response, not an exception. Requests started afterwards, and those never cancelled, must behave as today.

Each request method gets a Call from the Retrofit API, keeps it in a local variable and runs call.execute() on the calling thread. The header comment says this plainly: both methods block until the request finishes. Because the Call does not leave the method while it is executing (only the catch block hands it on, to ApiResponse), nothing outside can reach it in that time. Retrofit already supports cancellation on that very object, so the need comes down to where the reference lives: the only thread that holds it is the one stuck inside execute().

I want the data source itself to offer the cancel. BlockStoreRepository keeps one RemoteBlockStoreDataSource in a field and calls requestBlockStoreTicket and blockStoreLogin directly, taking a CoreResponse back from each. Returning the Call, or asking for a callback, would break that shape. Interrupting the worker thread from outside is another route, but it depends on how the HTTP stack reacts to interruption and on the caller knowing which thread is busy. A public cancelRunningRequests() on the instance leaves both signatures alone and uses the mechanism Retrofit provides for this purpose.

The instance therefore has to remember what it is running. A single field holding the current Call would be simpler, but nothing stops two threads from using the same instance, and the second request would overwrite the first. A set handles that. It is touched by the worker threads and by whichever thread cancels, so I back it with a ConcurrentHashMap through Collections.newSetFromMap: iterating while another thread adds or removes an entry is safe and needs no lock. A lock held around execute() would be plainly wrong, since the cancelling thread would then wait for the very request it wants to stop.

Registration goes into one private generic helper, executeCancellable, which both methods use in place of the direct execute(). It adds the call before executing and removes it in a finally block, so the entry disappears whether the reply arrives or something is thrown. Repeating that bookkeeping in both methods would invite one of them to forget the removal, and the set would then hold on to finished calls. The helper declares IOException, as execute() does, and both call sites already sit inside a try whose catch takes any Throwable.

The order inside the helper matters. If the call were registered only once execution had begun, a cancel arriving at the wrong moment would miss it. With the call in the set first, a cancel that lands between the two steps marks it as cancelled, and Retrofit then makes execute() fail instead of completing. One small gap remains: a call that has been created but has not yet reached the helper is not covered. I accept that, because the contract is about requests being executed at that moment, and the method comment says so.

Take a login with ticket "t1" on a stalled connection. Under the present lines the thread sits in call.execute() until the client gives up or the server answers, and no other thread can shorten that. Under the new lines another thread calls cancelRunningRequests(), the blocked execute() throws, the finally block removes the call, and the existing catch builds an ApiResponse from the call and the throwable and returns CoreResponse.error with its code and message. If nobody cancels and the server answers with a 200 and a body, the helper hands back the same Response and the method returns that body, exactly as it does now.

I deliberately do not invent a special code for cancellation. The existing error path already turns every throwable into a CoreResponse, and ApiResponse probably decides the code from the throwable, so the exact value for a cancelled call still has to be checked there. The caller that cancels knows that it did so and can ignore the result. The existing error log will also record a cancelled request, which seems acceptable.

Some limits belong in the comment on the public method. Cancelling with nothing running does nothing, and the instance stays usable because there is no lasting cancelled state. A reply that has already been read is still returned normally. Cancelling a login does not undo it if the server has already accepted it; only the reply is lost. The header comment needs adjusting too, since a request no longer has to run to its end before the thread is released.

A test should hold a response back on a local mock server, start blockStoreLogin on a worker thread, cancel from the test thread, and check that the worker returns an error response promptly and does not throw. The same belongs to requestBlockStoreTicket. Further cases are two simultaneous requests both released by one cancel, a cancel on an idle instance, and a normal request succeeding after an earlier one was cancelled, which pins down that cancellation does not stick.

@@ -3,8 +3,9 @@
  * client, and converts every result into a CoreResponse. When the HTTP reply succeeds, its body is
  * returned unchanged, so server-level errors inside it reach the caller as they are. A non-2xx
  * status or an empty body becomes an error carrying the HTTP status code and message. Any
- * Throwable is logged and turned into an error through ApiResponse. Both methods block the calling
- * thread until the request finishes.
+ * Throwable is logged and turned into an error through ApiResponse. Both request methods block the
+ * calling thread until the request finishes or another thread calls cancelRunningRequests(). A
+ * cancelled request ends like any other Throwable, as an error built through ApiResponse.
  */
 package com.platform.usercenter.account.blockstore.repository.remote;
 
@@ -20,12 +21,21 @@
 import com.platform.usercenter.data.UserInfo;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class RemoteBlockStoreDataSource {
     private BlockstoreApi mApi;
     private static final String TAG = "RemoteBlockStoreDataSource";
+    // Calls being executed right now. Worker threads add and remove them while another thread may
+    // be cancelling, so the set has to be concurrent.
+    private final Set<Call<?>> mRunningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     public RemoteBlockStoreDataSource() {
         // The API proxy is created once per instance and reused by both calls.
@@ -39,9 +49,9 @@
         BlockStoreTicketBean.Request request = new BlockStoreTicketBean.Request(token, loginMode, Integer.toString(refType), refValue);
         Call<CoreResponse<BlockStoreTicketBean.Response>> call = mApi.requestBlockStoreTicket(request);
         try {
-            // execute() blocks the thread, and network or conversion failures throw into the catch
-            // below.
-            Response<CoreResponse<BlockStoreTicketBean.Response>> response = call.execute();
+            // This blocks the thread. Network failures, conversion failures and a cancel all throw
+            // into the catch below.
+            Response<CoreResponse<BlockStoreTicketBean.Response>> response = executeCancellable(call);
             CoreResponse<BlockStoreTicketBean.Response> resp = null;
             if (response.isSuccessful() && response.body() != null) {
                 resp = response.body();
@@ -66,7 +76,7 @@
     public CoreResponse<UserInfo> blockStoreLogin(String ticket, String extra) {
         Call<CoreResponse<UserInfo>> call = mApi.blockStoreLogin(new BlockStoreLoginBean(ticket, extra));
         try {
-            Response<CoreResponse<UserInfo>> response = call.execute();
+            Response<CoreResponse<UserInfo>> response = executeCancellable(call);
             CoreResponse<UserInfo> resp;
             if (response.isSuccessful() && response.body() != null) {
                 resp = response.body();
@@ -82,6 +92,34 @@
 
     }
 
+    /**
+     * Cancels every ticket or login request that this instance is executing at this moment. The
+     * blocked method then returns an error, the same way as for a network failure. A request whose
+     * reply has already been read still returns it normally. Does nothing when no request is
+     * running, and requests started later are not affected. Meant to be called from another thread.
+     * <p>
+     * A login that the server has already accepted is not undone, only its reply is lost.
+     */
+    public void cancelRunningRequests() {
+        for (Call<?> call : mRunningCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Executes the call while it is registered for cancelRunningRequests(). It is registered before
+     * execute(), so a cancel that arrives between the two still stops it, and it is always removed
+     * afterwards, whether execute() returns or throws.
+     */
+    private <T> Response<T> executeCancellable(Call<T> call) throws IOException {
+        mRunningCalls.add(call);
+        try {
+            return call.execute();
+        } finally {
+            mRunningCalls.remove(call);
+        }
+    }
+
 
 
 }
